The uplink-congestion reason bit (`ERROR_REASON_UL_CONG`) is published and other code already tests it in the error mask, but scoring never sets it. A sample where the sender keeps transmitting, loses a noticeable share of its segments, and has had its congestion window cut to a small ssthresh is scored as if the uplink were healthy, and it carries no reason. The scorer should recognise this state, give it its own reason bit, and lower the score moderately. Samples that are full send stalls or fake stalls should not be reported as uplink congestion.

`getUpdateQoeInfo` first resets the static flags and `mErrReason`. It then derives three flags from the sample: send stall, receive congestion and fake stall. After that it passes a running score through `calScoreByRtt`, `calScoreByReTrans` and `calScoreByRxOoo`, and clamps the result to 0..1000. The reason bits that can end up in the mask are RTT high, network invalid, ssthresh low, retransmission high, out-of-order high and no-rx. `ERROR_REASON_UL_CONG` is declared right after the receive-congestion thresholds, but nothing in the class ever ORs it into `mErrReason`. Any consumer that checks that bit, such as the cellular rate estimator that masks `errorReason` with it, always sees zero.

This matters because the current steps do not describe a congested uplink. `calScoreByReTrans` goes through `isRetxHigh`, which needs more than 30 packets sent and more than 30 retransmissions in absolute terms. A sample with 40 segments sent and 6 retransmitted does not trigger it, yet 15 percent loss on the send path is serious. `isSndFullyStall` only fires when cwnd is at most 1, ssthresh at most 4 and cwnd below ssthresh. Even then, `calScoreByRtt` applies its penalty only when `rttAve` is 0. A sender that has backed off to a window of a handful of packets, with a live RTT, slips through both checks.

I want a detector with the same shape as `isRcvCongestion`. It is a public predicate that returns a boolean and sets its own reason bit as it runs. Its result is stored in a static flag next to the other three. A scoring step then reads that flag and adjusts the score. Following this pattern keeps the rule in the header comment intact: flags are derived before scoring, and scoring reads them. The new flag joins `resetErrStatus`, so a sample never inherits it from the one before.

For the condition, the sample must show three things together.

First, there must be enough traffic to judge, which I define as more than 20 packets sent. `DL_CONG_TX_PKTS_THRESHOLD` already holds 20, but it is named for the downlink. Borrowing it would tie two unrelated policies together, so the uplink gets its own constants.

Second, the window must have been cut back. That means ssthresh is at most 10, cwnd is not above ssthresh, and cwnd is above `TH_SND_CWND`. The last clause keeps full stalls out: a window of 1 or less belongs to the send-stall check and its own reasons. The ssthresh ceiling also excludes fake stalls, where ssthresh is at least 1200.

Third, the retransmission share must be at least 10 percent. I compute it in long arithmetic as retransmits times 100 against the threshold times packets. This avoids both integer division and overflow on large counters.

`RETX_HIGH_RATIO_TH` holds 30 and looks like a ratio meant for this kind of test. However, `isRetxHigh` does not use it. Building the new rule on it would muddy what that constant means for the retransmission step, so I leave it alone and add a separate 10 percent limit.

The scoring step, `calScoreByUlCong`, runs after the out-of-order step. Because `isUlCongestion` has already set the reason bit, the step only adds the penalty. Like `calScoreByReTrans`, it takes a `networkType` argument and does not read it, which matches how the other steps are called with 0.

I choose a penalty of -30 rather than -50. A sample can trip both this rule and `isRetxHigh`, for example with 100 packets sent and 35 retransmitted. Stacking two full -50 penalties for largely the same loss would be harsh.

The existing clamp at the end of `getUpdateQoeInfo` still applies, so the extra penalty cannot push the final score below 0. The comment above that clamp, about later penalties undoing the RTT step's clamp, stays accurate.

Here is one example. Take base score 500, RTT average 200 ms, 40 packets sent with 6 retransmitted, cwnd 4 and ssthresh 6, with a receive rate high enough that `isRcvCongestion` is false.

Under the present lines, RTT 200 stops at the 300 ceiling for +30, giving 530. `isRetxHigh` is false because 6 is not above 30. The out-of-order step depends on receive counts, which I assume are quiet, so the result is 530 with an empty mask.

Under the new lines, the packet count passes (40 > 20). The window check passes (4 > 1, 4 <= 6, 6 <= 10). The retransmission check passes (600 >= 400). The uplink flag and `ERROR_REASON_UL_CONG` are set, and the score becomes 500.

A second example uses the same sample with cwnd 1 and ssthresh 2. That is a full send stall, so the cwnd clause fails. The uplink flag stays false, and the result is exactly what it is today.

Some edge cases. If `sendPackets` is at or below 20, the detector returns before it looks at anything else, so idle or tiny samples never count. Zero packets can therefore never reach the ratio test. The null-sample path returns before any flag is derived, and `resetErrStatus` has already cleared the new flag along with `mErrReason`, so that path still returns `baseScore` with an empty mask. A fake stall makes `calScoreByRtt` return early. Fake stalls can never satisfy the ssthresh ceiling, so the new step leaves them untouched as well.

Other comments need to move with this. The class header lists the derived flags and the scoring steps in order, and it has to name the uplink flag and the new final step. The comment before the flag derivation says that `isRcvCongestion` sets its bit as it runs, and it now has to say the same of `isUlCongestion`.

Callers will notice the change in two ways. `ERROR_REASON_UL_CONG` can now appear in the mask. The score is 30 lower for samples matching the rule, before the final clamp. The signatures of existing public methods do not change. The new public pieces are the predicate, the flag setter and getter, and the scoring step, named to match their receive-side counterparts.

Tests should pin down the boundaries of `isUlCongestion`: exactly 20 packets gives false and 21 can give true. With 40 packets, 4 retransmits gives true (exactly 10 percent) and 3 gives false. cwnd equal to ssthresh counts. cwnd above ssthresh does not. cwnd of 1 does not. ssthresh of 11 does not. Tests should also cover the end-to-end example above, checking a score of 500 and that the mask contains the uplink bit. Finally, a following clean sample should come back with the bit cleared, which confirms the reset.

@@ -1,8 +1,9 @@
 /*
  * Turns one sample of TCP QoE stats into a network score clamped to 0..1000, plus a bitmask of
  * error reasons. getUpdateQoeInfo takes the class lock and clears the static flags and mErrReason.
- * It then derives the send-stall, receive-congestion and fake-stall flags from the sample. Finally
- * it passes a running score through the RTT, retransmission and out-of-order steps in that order.
+ * It then derives the send-stall, receive-congestion, fake-stall and uplink-congestion flags from
+ * the sample. Finally it passes a running score through the RTT, retransmission, out-of-order and
+ * uplink-congestion steps in that order.
  * Those steps read the flags and OR their reasons into mErrReason, so the flags must be set before
  * scoring starts.
  */
@@ -38,6 +39,7 @@
     private static boolean mIsFakeStall = false;
     private static boolean mIsSndFullyStall = false;
     private static boolean mIsRcvFullyStall = false;
+    private static boolean mIsUlCongestion = false;
     /**
      * Reason bitmask for the current sample; each ERROR_REASON_* value comes from
      * RadioUtils.NetworkErrBitMap and is OR-ed in by the scoring steps.
@@ -81,6 +83,19 @@
     public static final int DL_CONG_TX_PKTS_THRESHOLD = 20;
     public static final int ERROR_REASON_UL_CONG = RadioUtils.NetworkErrBitMap(6);
 
+    /**
+     * Uplink congestion: the sender keeps pushing segments, loses a noticeable share of them, and
+     * its congestion window has been cut back to a small ssthresh without collapsing into a full
+     * send stall. All limits below must hold at once.
+     */
+    private static final int UL_CONG_TX_PKTS_TH = 20;      // more than 20 packets sent
+    private static final int UL_CONG_SSTHRESH_TH = 10;     // ssthresh of at most 10 packets
+    private static final int UL_CONG_RETX_RATIO_TH = 10;   // at least 10 percent retransmitted
+    /**
+     * Smaller than RETX_HIGH_SCORE, since a sample can also trip isRetxHigh for the same loss.
+     */
+    private static final int UL_CONG_SCORE = -30;
+
     private static final int SCORE_MIN = 0;
     private static final int SCORE_MAX = 1000;
 
@@ -99,11 +114,14 @@
                 return new RadioQoeInfo(null, baseScore, isCellularNwValid, mErrReason);
             }
 
-            // calScoreByRtt reads the send-stall and fake-stall flags, so they are set here first;
-            // isRcvCongestion also sets the no-rx reason bit as it runs.
+            // calScoreByRtt reads the send-stall and fake-stall flags, and calScoreByUlCong reads
+            // the uplink-congestion flag, so they are set here first; isRcvCongestion and
+            // isUlCongestion also set their reason bits as they run.
             setSndFullyStall(isSndFullyStall(tcpInfo.tcpSndCwnd, tcpInfo.tcpSndSsthresh));
             setRcvCongestion(isRcvCongestion(tcpInfo.getSendRate(), tcpInfo.getRecvRate()));
             setFakeStall(tcpInfo.tcpSndSsthresh >= SS_FAKE_STALL_THRESHOLD && tcpInfo.tcpSndCwnd >= CWND_FAKE_STALL_THRESHOLD);
+            setUlCongestion(isUlCongestion(tcpInfo.getSendPackets(), tcpInfo.getSendRetrans(),
+                    tcpInfo.tcpSndCwnd, tcpInfo.tcpSndSsthresh));
 
             score = baseScore;
 
@@ -111,6 +129,7 @@
             score = calScoreByRtt(score, tcpInfo.getRttAve(), isCellularNwValid, 0);
             score = calScoreByReTrans(score, tcpInfo.getSendRetrans(), tcpInfo.getSendPackets(), 0);
             score = calScoreByRxOoo(score, tcpInfo.getRecvOooPercent(), tcpInfo.getRecvPackets(), 0);
+            score = calScoreByUlCong(score, 0);
 
             // The later penalties can push a score below zero after calScoreByRtt clamped it.
             // Example: base 100 with RTT 600 gives 0, high retransmission then gives -50, and this
@@ -191,6 +210,17 @@
     }
 
     /**
+     * Adds UL_CONG_SCORE when the uplink-congestion flag is set for this sample. The reason bit is
+     * already set by isUlCongestion, so only the score changes here; networkType is not read.
+     */
+    public static int calScoreByUlCong(int score, int networkType){
+        if (isUlCongestion()){
+            score += UL_CONG_SCORE;
+        }
+        return score;
+    }
+
+    /**
      * Example: send 1500 with receive 5 gives true and sets the no-rx bit; send 1500 with receive
      * 11 gives false.
      */
@@ -208,16 +238,41 @@
 
         return isRcvCong;
     }
+    /**
+     * Returns true and sets the uplink-congestion reason bit when more than UL_CONG_TX_PKTS_TH
+     * packets were sent, at least UL_CONG_RETX_RATIO_TH percent of them were retransmitted, and
+     * the window is cut back: ssthresh at most UL_CONG_SSTHRESH_TH, cwnd not above ssthresh and
+     * cwnd above TH_SND_CWND. A window of TH_SND_CWND or less is left to the send-stall check.
+     * Example: 40 sent, 6 retransmitted, cwnd 4, ssthresh 6 gives true (15 percent); the same
+     * sample with 3 retransmitted gives false (7.5 percent), and with cwnd 1 gives false.
+     */
+    public static boolean isUlCongestion(int sendPackets, int sendRetrans, int cwnd, int ssthresh) {
+        if (sendPackets <= UL_CONG_TX_PKTS_TH) {
+            return false;
+        }
+
+        boolean isWindowCut = cwnd > TH_SND_CWND && cwnd <= ssthresh && ssthresh <= UL_CONG_SSTHRESH_TH;
+        boolean isRetxShareHigh = (long) sendRetrans * 100 >= (long) UL_CONG_RETX_RATIO_TH * sendPackets;
+
+        boolean isUlCong = isWindowCut && isRetxShareHigh;
+        if (isUlCong)
+            mErrReason |= ERROR_REASON_UL_CONG;
+
+        return isUlCong;
+    }
+
     public static void setFakeStall(boolean flag)  { mIsFakeStall = flag; }
     public static void setSndFullyStall(boolean flag) { mIsSndFullyStall = flag; }
     public static void setRcvCongestion(boolean flag) { mIsRcvFullyStall = flag; }
+    public static void setUlCongestion(boolean flag) { mIsUlCongestion = flag; }
 
     public static boolean isFakeStall()  { return mIsFakeStall; }
     public static boolean isSndFullyStall() { return mIsSndFullyStall; }
     public static boolean isRcvCongestion() { return mIsRcvFullyStall; }
+    public static boolean isUlCongestion() { return mIsUlCongestion; }
 
     private static void resetErrStatus() {
-        mIsSndFullyStall = mIsFakeStall = mIsRcvFullyStall = false;
+        mIsSndFullyStall = mIsFakeStall = mIsRcvFullyStall = mIsUlCongestion = false;
         mErrReason = 0;
     }
 
